Date parsing is lenient and partial today. A day that does not exist, such as 31 February, is silently rolled into the next month. Out-of-range hours or months are rolled the same way. Text after a matching date is ignored, so a mangled server value becomes a wrong but plausible date instead of falling back to the unknown-date text, a null Calendar or 0. Parsing should accept only a string that fully matches its pattern and names a real date, allowing trailing whitespace. Callers also need a simple way to ask whether a string is a valid date for a pattern.

Every string-to-date path in this class goes through parseStringToDate. The millisecond conversion, the Calendar conversion, the week-of-year helper, the report date range and the pattern-to-pattern conversion behind lesson dates and send dates all end up there. That method builds a plain SimpleDateFormat and calls parse(String). Its own comment admits that parse reads from the start and may ignore trailing text after a match. What it does not say is that the format is lenient by default.

Leniency means the calendar normalises out-of-range fields instead of rejecting them. With the pattern dd.MM.yyyy, the input 31.02.2020 parses without complaint as 2 March 2020. Converting that to yyyy-MM-dd through convertDateStringByPattern produces 2020-03-02, not the default result. The same applies to month 13, which becomes January of the next year, and to hour 25, which becomes 01:00 on the following day.

The partial match is the second half of the problem. 12.05.2020abc is read as 12 May 2020 and the abc is dropped. A date-only pattern applied to a string that also carries a time drops the time the same way. For a CRM that shows lesson publication dates and builds report week ranges from server strings, a silently wrong date is worse than the fallback. The fallback at least tells the user the date is unknown.

The fix belongs in one place, the parsing core, because everything else funnels through it. I add a private factory that creates a SimpleDateFormat with setLenient(false). Only parsing uses it. Formatting is untouched, since leniency has no effect when a Date is written out.

I also add a private parseStrict that parses with a ParsePosition starting at 0. When the format returns null, parseStrict throws a ParseException with the same wording the standard parse(String) uses, Unparseable date followed by the quoted input. The error index the position carries becomes the offset, clamped to zero. This means existing log lines in convertDateStringByPattern keep their shape. The case in the unit tests where garbage with dd.MM.yyyy ends as n/a behaves exactly as before.

When the format does return a date, parseStrict checks what is left after position.getIndex(). If anything other than whitespace remains, it throws a ParseException whose offset is that index, so the offset points at the start of the unexpected text. Trailing whitespace is tolerated on purpose. Server values and text fields often end with a space or newline, and rejecting those would turn a harmless quirk into lost dates.

I considered other ways to get strictness. One is to format the parsed date back with the same pattern and compare the strings. That breaks as soon as the input uses a narrower numeric width than the pattern, or different letter case for month names, and it gives no useful error offset. Another is a regular expression per pattern, which duplicates what SimpleDateFormat already knows and would have to be kept in sync with every pattern resource. A third is to keep leniency and only check the parse position. That would catch trailing text but still let 31.02 slide into March. Non-lenient parsing plus a full-consumption check covers both halves with code that works for any pattern.

parseStringToDate keeps its contract for the cases callers already depend on. A null or empty string or pattern still returns null. An invalid pattern still throws IllegalArgumentException from the constructor, now inside the factory, and still goes uncaught. While rewriting the guard, I replace the non-short-circuit | between the first two null checks with ||. The outcome is identical, and the expression then reads like the rest of the condition. The method's comments are rewritten, because the remark about ignored trailing text becomes false. I also add a short Javadoc describing the strict rules and when ParseException is thrown.

For callers that only want a yes or no, I add a public isValidDateString. It runs parseStringToDate and returns true only for a non-null result, catching ParseException and returning false. It deliberately does not catch IllegalArgumentException. A broken pattern is a programming error elsewhere in this class too, and hiding it here would be inconsistent. Null or empty input is simply not valid.

The observable differences for callers follow from this. convertToLessonsStringDate now shows the unknown-date hint for impossible dates and dates followed by extra text, just as it already does for garbage. toSendDateString returns null for such input. getWeekOfYear returns 0, and getCalendarFromDateString returns null. Because toReportDateRange is built on getCalendarFromDateString, it returns null too. getMillisFromStringDate and parseStringToDate throw ParseException where they used to return a rolled or truncated date. The helper in the data layer that delegates to them probably already declares or handles ParseException, since the methods have always declared it, but that still has to be checked. The comments in these helpers that describe the fallback cases are extended so they stay accurate, and the file header now states that parsing is strict.

There are edge cases worth naming. Non-lenient parsing probably also rejects a local wall-clock time that falls into a daylight-saving gap in the default time zone. That is arguably correct, since such a time does not exist, but it is a change for patterns that include hours. Two-digit year handling and the default locale and time zone are unchanged, because the factory uses the same constructor as before. A string made entirely of whitespace reaches the parser, fails to match, and throws rather than returning null, which is the same as today since such a string is not empty. Trailing whitespace after a valid date, as in 12.05.2020 followed by a space, parses to 12 May 2020 both before and after.

To make the two examples concrete, take the pattern dd.MM.yyyy. Today 31.02.2020 yields 2 March 2020, and from now on it yields a ParseException with the offset the format reports. Today 12.05.2020abc yields 12 May 2020, and from now on it yields a ParseException with offset 10, the index where abc begins. Through convertDateStringByPattern, both now end as the supplied defaultResult instead of a formatted date.

A test should pin down several things. 31.02.2020 and 12.05.2020abc must convert to the default result through convertDateStringByPattern. A valid 12.05.2020, with and without trailing whitespace, must still convert normally. getMillisFromStringDate must throw for the trailing-text case and report the offset where that text starts. isValidDateString must be true for a real date and false for null, empty, impossible and truncated-match input. The existing garbage case must keep returning n/a.

@@ -2,8 +2,10 @@
  * Converts between date strings, Date, Calendar and millisecond values using SimpleDateFormat
  * patterns, many of them read from string resources. It also maps a year and one-based month pair
  * to lesson or dashboard time filters relative to today. Each call builds a new SimpleDateFormat
- * with the default locale and time zone. Parse errors propagate from parseStringToDate and
- * getMillisFromStringDate. The higher-level helpers catch them and return null, 0 or a fallback.
+ * with the default locale and time zone. Parsing is strict: a string must match the whole pattern,
+ * name a date that exists and carry nothing but whitespace after the match. Parse errors propagate
+ * from parseStringToDate and getMillisFromStringDate. The higher-level helpers catch them and
+ * return null, 0 or a fallback.
  */
 package com.welrivia.crm.utils;
 
@@ -17,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,16 +28,27 @@
 
     private static final String TAG = DateUtils.class.getSimpleName();
 
+    /**
+     * Parses dateString strictly against datePattern.
+     * <p>
+     * The format is not lenient, so field values outside their range, such as day 31 in February,
+     * month 13 or hour 25, are rejected instead of being rolled into a neighbouring date. The whole
+     * string has to be consumed by the pattern; only trailing whitespace is tolerated. Anything else
+     * left after the match, for example a time appended to a date-only string, is an error.
+     *
+     * @throws ParseException if the string does not match the pattern, names a date that does not
+     *                        exist, or has trailing text. The error offset comes from the format,
+     *                        or marks where the unexpected trailing text begins.
+     */
     public static Date parseStringToDate(String dateString, String datePattern) throws ParseException {
         // A null or empty string or pattern returns null instead of throwing, so callers must
         // handle a null Date.
-        if (dateString == null | datePattern == null || dateString.isEmpty() || datePattern.isEmpty()) {
-            return null;
-        }
-        // An invalid pattern makes this constructor throw IllegalArgumentException, which is not
-        // caught. parse reads from the start and may ignore trailing text after a match.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
-        return simpleDateFormat.parse(dateString);
+        if (dateString == null || datePattern == null || dateString.isEmpty() || datePattern.isEmpty()) {
+            return null;
+        }
+        // An invalid pattern makes the format constructor throw IllegalArgumentException, which is
+        // not caught.
+        return parseStrict(dateString, datePattern);
     }
 
     public static String convertDateToString(Date date, String datePattern) {
@@ -60,7 +74,8 @@
         String convertedString;
         try {
             // A null or empty input makes parsedDate null. convertDateToString then returns null,
-            // and the final check below turns that into defaultResult.
+            // and the final check below turns that into defaultResult. A date that does not exist
+            // or carries trailing text throws and also ends as defaultResult.
             Date parsedDate = parseStringToDate(date, datePattern);
             convertedString = convertDateToString(parsedDate, convertedPattern);
         } catch (ParseException e) {
@@ -80,8 +95,21 @@
         return date != null ? date.getTime() : 0;
     }
 
+    /**
+     * Tells whether dateString is a complete, existing date under datePattern, using the same
+     * strict rules as parseStringToDate. A null or empty string or pattern is not valid.
+     */
+    public static boolean isValidDateString(String dateString, String datePattern) {
+        try {
+            return parseStringToDate(dateString, datePattern) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static String convertToLessonsStringDate(Context context, String date) {
-        // Falls back to the unknown date hint text when the date is missing or unparsable.
+        // Falls back to the unknown date hint text when the date is missing or unparsable; dates
+        // that do not exist and dates followed by extra text count as unparsable.
         return convertDateStringByPattern(date,
                 context.getString(R.string.lesson_response_date_pattern),
                 context.getString(R.string.common_date_pattern),
@@ -176,7 +204,8 @@
 
     /**
      * Returns the week of year of beginDate; it depends on the default locale's week rules.
-     * Empty or bad input gives 0.
+     * Empty input, text that does not match the pattern, dates that do not exist and dates
+     * followed by extra text give 0.
      */
     public static int getWeekOfYear(String beginDate, Context context) {
         if (StringUtils.isNullOrEmpty(beginDate)) {
@@ -201,7 +230,8 @@
     }
 
     /**
-     * A null default means any failure returns null to the caller.
+     * A null default means any failure returns null to the caller, including a response date
+     * that fails strict parsing.
      */
     public static String toSendDateString(Context context, String systemStringDateResponse) {
         return convertDateStringByPattern(systemStringDateResponse,
@@ -233,7 +263,7 @@
         long dateLong;
         try {
             // An empty pattern yields 0 here, so the result is a Calendar at the epoch rather than
-            // null.
+            // null. A date that does not exist or carries trailing text throws and gives null.
             dateLong = getMillisFromStringDate(date, pattern);
         } catch (ParseException p) {
             p.printStackTrace();
@@ -261,4 +291,39 @@
         endCal.add(Calendar.DAY_OF_YEAR, 6);
         return new Pair<>(beginCal.getTimeInMillis(), endCal.getTimeInMillis());
     }
+
+    private static SimpleDateFormat createStrictFormat(String datePattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+        // Without this, SimpleDateFormat silently turns 31.02 into 02.03 and 25:00 into 01:00 of
+        // the next day.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    private static Date parseStrict(String dateString, String datePattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = createStrictFormat(datePattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateString, position);
+        if (date == null) {
+            // The format leaves an error index when a field does not match or when the fields
+            // name a date that does not exist.
+            int errorOffset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
+        }
+        int end = position.getIndex();
+        if (!isWhitespaceFrom(dateString, end)) {
+            throw new ParseException("Unparseable date: \"" + dateString
+                    + "\", unexpected text at " + end, end);
+        }
+        return date;
+    }
+
+    private static boolean isWhitespaceFrom(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
